Code outside this package that receives a RadarData cannot read the level or distance of any of the four positions, because those fields are package-private. Even code inside the package has to compare four separate distances, and skip the -1 placeholders, to find where the closest obstacle is. Callers should be able to read level and distance by position, ask whether a position has a distance at all, and ask which position is nearest, with a clear answer when none has one. An unknown position should be rejected. The parcel layout and current defaults must stay as they are.

RadarData is a public final class, but the values that matter most in it are declared without an access modifier. The level leftOrFrontDistanceLevel and the distance leftOrFrontDistance, together with their neighbours for the other positions, are open only to code in the same package. A receiver anywhere else can hold the object and pass it along, yet it cannot ask how far away something is at a given position.

That matters because these objects do travel. Two ICanBusServiceCallback classes, in two sibling packages, build a RadarData through CREATOR.createFromParcel and write one with writeToParcel, and one of them hands the result to a public onRadarData method. Whoever implements such a callback probably wants to draw or sound a warning, and for that it needs the readings themselves.

The second gap is that the placeholder is numerically awkward. The constructor gives the distances the value of defaultDistance, which starts at -1, so a position with nothing measured holds a number smaller than any real distance. Anyone who takes a plain minimum over the four gets the empty position as the nearest one. Each consumer would have to know this and filter it out, and the class is the right place to settle it once.

I want position numbers rather than eight separate getters. The fields already come in two groups of four with the same order, and the comment above the levels says so. Numbers from 0 to 3 in that order let a caller loop over the sensors, and they give the nearest-position question a natural answer that feeds straight back into the distance and level getters. Eight getters would open the fields but leave the comparison to every caller.

Making the fields public would be shorter still, but it would also let any receiver overwrite a reading, and it would do nothing about the placeholder. Read-only methods keep the storage as it is. Code in the package that touches the fields directly goes on working, since no field changes its name, type or visibility.

What counts as a missing distance needs a careful rule. A negative value is never a distance, so that is the first half. The second half comes from defaultDistance being public, static and not final: if a process sets it to 255, freshly built objects carry 255 at all four positions, and treating that as a measurement would be wrong. So hasDistance asks for a value of at least 0 that also differs from defaultDistance. With the present default of -1 the second condition excludes nothing further.

This gives the static default a second role, and the comment on it currently describes only its effect on the constructor. I have to extend that comment, because assigning defaultDistance now also influences how already built objects answer. There is a limit as well: the check uses the value in the reading process. If a sender uses a different default from the receiver and that value is not negative, the receiver takes it for a distance. Nothing in the parcel says otherwise, and I do not want to alter the parcel for that.

Zero deserves a word. An obstacle touching the bumper can plausibly be reported as 0, so 0 is a distance under the current default, and it wins over everything else. Only a process that deliberately makes 0 its default loses that reading, which is what such a setting would mean.

Take a reading with distances 80, 35, -1 and 60 in position order. Today code outside the package gets none of these numbers, and code inside that takes the simple minimum lands on -1 at the third position. With the new methods, hasDistance(2) is false, getNearestPosition returns 1, which is POSITION_MIDDLE_LEFT_OR_FRONT, and getDistance(1) returns 35.

Now take a fresh object with the defaults untouched. All four distances are -1, so hasDistance is false for each position and getNearestPosition returns POSITION_NONE, which is -1. getDistance(0) still returns the raw -1, because the getters report what is stored and leave the judgement to hasDistance. Passing POSITION_NONE on to getDistance is a mistake by the caller, and it gets an IllegalArgumentException that carries the number.

I prefer that exception to returning a quiet -1. A wrong position number is a programming error, while an unmeasured position is an ordinary state, and folding both into the same value would hide the first behind the second. The cost is that a caller must check for POSITION_NONE before it goes on, so the method comment has to say it. Ties need a rule too: with 40 at positions 0 and 3, the strict comparison keeps position 0, so the answer is stable.

There is also recentObstaclesDistance, whose comment calls it the distance of the nearest obstacle. It is tempting to use it in the answer, but it names no position, and I do not know that it shares a scale with the four distances. I therefore leave it out of the calculation and say so at the field, since a reader could otherwise assume the two always agree. For the same reason I do not rank by level: nothing here says whether a low level means near or far.

The nearest position is worked out on request and is not stored. A stored copy would have to be kept right whenever package code assigns a distance, and sending it would lengthen a sequence on which the reading side depends exactly. writeToParcel keeps writing the same values in the same order, and its comment should mention that the receiver derives the nearest position for itself.

Tests should pin the mapping first, with eight different values for the levels and distances so that a swapped case shows up. Then come the mixed example above, a distance of 0, a tie, the fresh object, and positions -1 and 4 both being rejected. One test should set defaultDistance to 255, check that an untouched object has no nearest position, and restore the value afterwards, because it is shared by the whole process. A trip through a parcel should give the same nearest position on both sides.

@@ -2,7 +2,8 @@
  * Holds one parking radar reading: a RadarType, a level and a distance for each of four positions,
  * a display color, the radar switch state and the nearest obstacle distance. The constructor
  * presets every int to -1. The CREATOR builds through that constructor, then overwrites each field
- * from the Parcel in the same order writeToParcel writes them.
+ * from the Parcel in the same order writeToParcel writes them. Levels and distances can be read by
+ * position number, and getNearestPosition tells which position has the smallest distance.
  */
 package com.rallevel.autoui.manage.console.impl.btauto.carSdk2;
 
@@ -12,8 +13,25 @@
 public final class RadarData implements Parcelable {
 
     /**
+     * Position numbers accepted by getDistanceLevel, getDistance and hasDistance.
+     */
+    public static final int POSITION_LEFT_OR_FRONT = 0;
+
+    public static final int POSITION_MIDDLE_LEFT_OR_FRONT = 1;
+
+    public static final int POSITION_MIDDLE_RIGHT_OR_REAR = 2;
+
+    public static final int POSITION_RIGHT_OR_REAR = 3;
+
+    /**
+     * Answer of getNearestPosition when no position has a distance; not a valid position itself.
+     */
+    public static final int POSITION_NONE = -1;
+
+    /**
      * These shared defaults are public and static but not final; assigning a new value changes
-     * what the constructor gives every RadarData built afterwards in this process.
+     * what the constructor gives every RadarData built afterwards in this process. A distance
+     * equal to the current defaultDistance also counts as missing, see hasDistance.
      */
     public static int defaultDistanceLevel =-1;
 
@@ -26,6 +44,7 @@
     /**
      * Each of the four positions has a level (these four fields) and a distance (the next four);
      * all the levels are serialized before all the distances, each group in declaration order.
+     * The position numbers 0 to 3 follow that same order.
      */
     int leftOrFrontDistanceLevel;
 
@@ -35,6 +54,9 @@
 
     int rightOrRearDistanceLevel;
 
+    /**
+     * A position without a measurement keeps a placeholder here; hasDistance tells it apart.
+     */
     int leftOrFrontDistance;
 
     int middleLeftOrFrontDistance;
@@ -52,6 +74,7 @@
 
     /**
      * 最近障碍物距离
+     * Taken as sent; getNearestPosition compares the four distances and does not use this value.
      */
     int recentObstaclesDistance;
 
@@ -67,6 +90,65 @@
                 rightOrRearDistance = defaultDistance;
         radarShowDistanceColor = -1;
         radarFunctionStatus = -1;
+    }
+
+    /**
+     * Returns the stored level of one position, placeholder included.
+     */
+    public int getDistanceLevel(int position) {
+        switch (position) {
+            case POSITION_LEFT_OR_FRONT:
+                return leftOrFrontDistanceLevel;
+            case POSITION_MIDDLE_LEFT_OR_FRONT:
+                return middleLeftOrFrontDistanceLevel;
+            case POSITION_MIDDLE_RIGHT_OR_REAR:
+                return middleRightOrRearDistanceLevel;
+            case POSITION_RIGHT_OR_REAR:
+                return rightOrRearDistanceLevel;
+            default:
+                throw new IllegalArgumentException("Unknown radar position: " + position);
+        }
+    }
+
+    /**
+     * Returns the stored distance of one position, placeholder included.
+     */
+    public int getDistance(int position) {
+        switch (position) {
+            case POSITION_LEFT_OR_FRONT:
+                return leftOrFrontDistance;
+            case POSITION_MIDDLE_LEFT_OR_FRONT:
+                return middleLeftOrFrontDistance;
+            case POSITION_MIDDLE_RIGHT_OR_REAR:
+                return middleRightOrRearDistance;
+            case POSITION_RIGHT_OR_REAR:
+                return rightOrRearDistance;
+            default:
+                throw new IllegalArgumentException("Unknown radar position: " + position);
+        }
+    }
+
+    /**
+     * A distance is missing when it is negative or equal to the current defaultDistance.
+     */
+    public boolean hasDistance(int position) {
+        int distance = getDistance(position);
+        return distance >= 0 && distance != defaultDistance;
+    }
+
+    /**
+     * Returns the position with the smallest distance, the lowest number on a tie. Check for
+     * POSITION_NONE before passing the result on, as the getters reject it.
+     */
+    public int getNearestPosition() {
+        int nearest = POSITION_NONE;
+        for (int i = POSITION_LEFT_OR_FRONT; i <= POSITION_RIGHT_OR_REAR; i++) {
+            if (hasDistance(i)
+                    && (nearest == POSITION_NONE || getDistance(i) < getDistance(nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
 
@@ -122,7 +204,7 @@
 
     /**
      * Writes the parcelable first, then the eleven ints; the reader depends on that exact
-     * sequence.
+     * sequence. The nearest position is not written, the receiver derives it from the distances.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(radarType, flags);
